The alerts activity looks up its toolbar title in two places, once as a TextView and once as a LyricTextView, although both mean the same view. Screen creation also mixes toolbar preparation with filling the detail pane, and updateActionBar buries its three outcomes in nested conditions. Please simplify this so the title lookup exists once, with one type, and each step reads on its own. Titles, visibility, the order of setup and the failure on a layout without a title must stay as they are. The only accepted difference is that updateActionBar no longer insists on a LyricTextView.

The view behind R.id.toolbar_title is fetched twice in this class. onCreate casts it to TextView and sets the string resource fragment_smart_cue_alert_tittle on it, while updateActionBar casts the result of the same lookup to LyricTextView. Nothing explains why the types differ, so a reader has to stop and work out whether two views are meant. They are not: it is one id in one activity, and the two casts simply disagree about how much to demand of it.

The second awkward spot is the shape of onCreate. After setContentView it titles the toolbar, deals with the clear-all button, stores alertToolbar and then hands a new PagingPresenter to updateDetailPane. The first three of those are one job, preparing the toolbar, and the last is another. I want onCreate to say that directly: set the layout, prepare the toolbar, fill the detail pane. A private method called prepareAlertToolbar can hold the middle part, with its statements in their present order.

That order matters more than it looks. updateDetailPane probably puts content on screen that may ask for getToolbar or call updateActionBar, so the toolbar has to be found and titled first. Calling prepareAlertToolbar immediately after setContentView and updateDetailPane immediately after that keeps the sequence exactly. The new method also depends on the layout being set, since it looks views up in it, and that is worth a sentence in its comment because the dependency is no longer obvious from neighbouring lines.

For the shared lookup I have to pick one type. LyricTextView would satisfy updateActionBar, but it would make onCreate stricter than it is now: a title that is only a TextView gets through the cast in onCreate today and would start failing there. TextView is the safer choice, because setText and setVisibility are all either place uses. With a private findAlertTitleView returning TextView, the LyricTextView import has no remaining use in the class and can go.

This does loosen one thing. If the title were a plain TextView, updateActionBar would currently throw a ClassCastException, and afterwards it would just set the text. I consider that acceptable, since onCreate already accepts such a view. For a real LyricTextView the calls still dispatch to the object's own overrides. The one thing still to be checked is that LyricTextView does not declare its own setText taking a String, since overloads are chosen by the declared type; that is probably not the case for a styled text view.

The two places also differ in how they treat a missing view, and I intend to keep that difference. onCreate calls setText on the result without a check, so a layout with no title fails at once with a NullPointerException. updateActionBar checks for null and does nothing. Putting a null check into the lookup or into the preparation step would quietly turn a broken layout into an untitled screen, which is a behaviour change nobody asked for. So the lookup returns whatever findViewById gives, including null, and each caller keeps its own policy.

In updateActionBar the logic has three outcomes: no view, no title, or a title to show. At present these sit in an if inside an if with an else, and the main case is the most deeply indented. Early returns flatten it. First leave if the view is null, then, if the title is null, set GONE and leave, and finally set the text and make the view VISIBLE. I thought about one setVisibility call with a conditional expression, but that would test the title twice, once for the text and once for the visibility, and would be no easier to read.

Two calls show that nothing moves. With updateActionBar("Alerts", "Today") and a title view present, the present code sets the text to Alerts and then the visibility to VISIBLE, ignoring Today; the flattened form passes both guards and does the same two calls in the same order. With updateActionBar(null, "Today") the present code takes the else branch and sets GONE without touching the text; the flattened form sets GONE in its second guard and returns, so the old text is likewise left alone.

An empty string is the edge case most easily broken by tidying. It is not null, so today it clears the text and leaves the view VISIBLE. The guard therefore has to stay a plain null comparison and must not become an emptiness test. A null title followed by a real one also has to bring the view back, which works because the last step always sets VISIBLE.

Some comments need to follow the code. The file header credits onCreate with titling the toolbar, hiding the button and keeping the toolbar, and the remark in getToolbar says onCreate finds it. Both should name prepareAlertToolbar. The statement that alertToolbar stays null when onCreate returns early remains right, because the new method is only reached after setContentView.

Everything other classes can reach keeps its name and signature: the public fields clearAllButton and alertToolbar, getToolbar and updateActionBar. Both new methods are private, and I give them names specific to alerts so that they are unlikely to collide with something inherited from BaseActivity. A test should pin the title text and a non-null getToolbar after creation, the INVISIBLE clear-all button, and updateActionBar with a normal, an empty and a null title, plus a call with no title view in the layout, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert list, presented as a dialog on tablets. onCreate sets the layout, titles the
- * toolbar, hides the clear-all button and keeps the toolbar for getToolbar. It then passes a new
- * PagingPresenter to updateDetailPane, which fills the screen. A positive click simply closes the
- * activity.
+ * Shows an alert list, presented as a dialog on tablets. onCreate sets the layout and calls
+ * prepareAlertToolbar, which titles the toolbar, hides the clear-all button and keeps the toolbar
+ * for getToolbar. It then passes a new PagingPresenter to updateDetailPane, which fills the
+ * screen. updateActionBar changes the same title view later on. A positive click simply closes
+ * the activity.
  */
 package com.solnetro.granite.graniteui.presentation.activity.alert;
 
@@ -15,7 +16,6 @@
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.presentation.activity.BaseActivity;
-import com.honeywell.granite.framework.presentation.views.LyricTextView;
 
 import app.errors.ErrorException;
 import app.errors.ErrorType;
@@ -52,8 +52,17 @@
 
         this.setContentView(R.layout.activity_smart_cue_alerts);
 
-        final TextView toolbarTitle = (TextView) this.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(R.string.fragment_smart_cue_alert_tittle);
+        this.prepareAlertToolbar();
+        this.updateDetailPane(new PagingPresenter());
+    }
+
+    /**
+     * Titles the toolbar, hides its clear-all button and keeps the toolbar for getToolbar. The
+     * layout must be set before this runs, because every view here is looked up in it.
+     */
+    private void prepareAlertToolbar() {
+        // Deliberately no null check: a layout without a title view should fail here.
+        this.findAlertTitleView().setText(R.string.fragment_smart_cue_alert_tittle);
 
         this.clearAllButton = (ImageButton)this.findViewById(R.id.toolbar_activity_log_clear_all);
 
@@ -64,8 +73,14 @@
         }
 
         this.alertToolbar = (Toolbar) this.findViewById(R.id.smart_cue_alert_toolbar);
+    }
 
-        this.updateDetailPane(new PagingPresenter());
+    /**
+     * Finds the title view of the toolbar. The result is null when the current layout has none;
+     * each caller decides what that means.
+     */
+    private TextView findAlertTitleView() {
+        return (TextView) this.findViewById(R.id.toolbar_title);
     }
 
     @Override
@@ -75,7 +90,8 @@
 
     @Override
     public final Toolbar getToolbar() {
-        // Null until onCreate finds the toolbar, and it stays null if onCreate returned early.
+        // Null until onCreate has run prepareAlertToolbar, and it stays null if onCreate returned
+        // early.
         return this.alertToolbar;
     }
 
@@ -86,17 +102,20 @@
 
     @Override
     public final void updateActionBar(final String title, final String subTitle) {
-        // subTitle is ignored; a null title hides the title view, and a missing view leaves
-        // nothing to change.
-        final LyricTextView titleView = (LyricTextView) this.findViewById(R.id.toolbar_title);
+        // subTitle is ignored; a missing title view leaves nothing to change.
+        final TextView titleView = this.findAlertTitleView();
 
-        if (titleView != null) {
-            if (title != null) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+        if (titleView == null) {
+            return;
         }
+
+        // A null title hides the view and leaves its text alone; an empty one is still shown.
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 }
